Deleting a photo from the album removes whatever photo sits at the grid position that was long-pressed, and it looks that photo up again only when the server replies. If the grid is refreshed in between, for example by an upload finishing or by the fresh album replacing the cached one, the wrong photo can disappear from the screen. If the refreshed list is shorter, the screen can even crash. A delete should always act on the photo the user long-pressed, both in the request and in the grid, whatever happens to the grid meanwhile.

The long-press handler captures the grid position and does two things with it. When the confirm button is pressed, it reads `adapter.getItem(position).getPicId()` to build the request. It also passes the same `position` to `DataService.delPic`, which hands it back as `msg.obj` in case 1000. There the handler calls `adapter.remove(adapter.getItem((Integer) msg.obj))`. So the photo is identified by position three times: at the long press, at the confirm, and at the reply. Nothing guarantees the grid is the same list at those three moments.

The grid can change under a pending delete in several ways this screen itself causes. `initDatas` first shows the cached album and then calls `queryPic`, whose 1001 reply calls `adapter.reset` with the server's list. Case 0 runs after an upload and calls `queryPic` again, and that also ends in a reset. A second delete reply removes an item and shifts every later position down by one. Any of these can land between the long press and the confirm, or between the request and its reply.

Here is a concrete case. The grid shows photos with picIds A, B and C, and the user long-presses C at position 2 and confirms. An earlier upload of D finishes, case 0 re-queries, and the server returns D, A, B, C. The delete reply then arrives with `msg.obj` equal to 2. Today `adapter.getItem(2)` is B, so B vanishes from the grid while C, the photo actually deleted on the server, stays visible. Now suppose instead that the re-query came back after the server had already deleted C, as D, A, B. Position 2 is still B, the wrong photo. And if the new list has only two entries, `getItem(2)` probably throws an index error from the adapter's backing list, and the activity crashes.

The confirm step has the same flaw on the request side. The dialog reads `adapter.getItem(position)` when the button is pressed, not when the long press happens. If a refresh lands while the dialog is open, the server is asked to delete a photo the user never chose. The user cannot undo that, which makes it the more serious half of the problem.

My fix is to identify the photo by its picId from the moment of the long press onward. In `onItemLongClick` I take the `PhotoWallModel` at `position` immediately and keep it in a final local for the dialog's listener. The request's `picId` then comes from that captured object. Whatever the grid does while the dialog is open, the confirm deletes the photo that was pressed.

For the reply side, I have to get the picId back into case 1000. `DataService.delPic` already carries a number from the call to `msg.obj` and nothing more. I do not change `DataService`. Instead of the position, I pass a request token that the activity generates by incrementing a counter. I store the token together with the picId in a map of pending deletes. In case 1000 I remove the token from the map, which gives the picId, and then look the photo up in the current adapter contents by that id. Since the number still goes through the same parameter and still comes back as an `Integer`, the cast in case 1000 keeps working.

One alternative is to keep passing the position and, on reply, check that the item there still has the expected picId, skipping the removal otherwise. That avoids the crash and the wrong removal, but it leaves C on screen after a successful delete whenever the list was reordered. Another is to re-query the album after every delete. That costs a network round trip for each deletion, and it still needs the request side fixed. The token map is small, lives entirely in this activity, and removes exactly the right photo whenever it is still shown.

The lookup lives in a small private method, `removePhoto`. It walks the adapter with `getCount` and `getItem`, as `onItemClick` already does, compares each item's `getPicId()` with the stored id, and removes the first match. It reports whether it found anything, so case 1000 calls `notifyDataSetChanged` only when the grid actually changed. When the photo is already gone, for instance because a refresh came back without it, the reply is a harmless no-op instead of a crash.

Replaying the earlier example under the new lines: the user presses C, the confirm sends picId C with token 1, and the map holds 1 → C. The grid becomes D, A, B, C, and the reply brings 1. The map yields C, which is found at index 3 and removed, leaving D, A, B. In the shorter variant, where the grid is D, A, B when the reply arrives, the map still yields C, the search finds nothing, and the grid stays as the server reported it.

Now the edge cases. If the user confirms deletes of two photos quickly, each gets its own token. Each reply removes its own photo by id regardless of the order the replies arrive in. Under the old code, the first removal shifted positions and could make the second reply remove a neighbour. If the same photo is somehow confirmed twice, both tokens map to the same picId. The first reply removes it and the second finds nothing. A reply whose token is not in the map, or whose stored picId is null, is ignored instead of indexing blindly.

A failed delete probably never reaches case 1000, so its token stays in the map for the life of the activity. That costs one small entry and changes no behaviour, because the map is consulted only when a reply comes in. For that reason I do not use the map to filter photos out of later refreshes. A delete that failed silently would otherwise hide a photo that still exists.

Some comments have to change. The comment in case 1000 says `msg.obj` is the position handed to `delPic` and that the item at that position is the one removed. Both statements become false. The comment in the dialog listener says the position returns with the reply, which also needs rewriting. The header comment only says that 1000 removes the deleted item, and that stays true. The `final int position` parameter can stay as it is, since it is now read only once, at the long press.

The new code needs `java.util.Map` and `java.util.HashMap`, added next to the existing `java.util` imports. No other file is affected. The activity is still launched the same way from `SkipManager`, and the Robolectric setup in the user-space test builds it through `setup()` exactly as before, since `onCreate` and `initDatas` are unchanged.

A test should pin down the reordering case. Show a grid with picIds A, B and C, long-press C, confirm, then reset the adapter to D, A, B, C before delivering a 1000 message with the token that was sent. It should then assert that C is gone and B remains. A second case should deliver the reply after a reset to D, A, B and assert that nothing throws and all three remain. A third should check that the `picId` sent to `delPic` is the pressed photo's, even when the adapter is reset between the long press and the confirm click.

@@ -28,7 +28,9 @@
 import com.elmetec.net.DataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的相册: the current user's photo wall. A tap shows the photos large, a long press deletes
@@ -42,6 +44,10 @@
 	private GridView mGridView;
 	private AlbumPhotoAdapter adapter;
 	private User mySelf;
+	// Deletes in flight, keyed by the token handed to DataService.delPic in place of a grid
+	// position. Each token maps to the picId of the photo that delete was confirmed for.
+	private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	private int lastDeleteToken;
 
 	private MHandler handler = new MHandler(this) {
 		@Override
@@ -52,10 +58,12 @@
 				queryPic();
 				break;
 			case 1000:// 删除成功
-				// msg.obj is the position that was handed to DataService.delPic, so the item at
-				// that grid position when the reply arrives is the one removed.
-				adapter.remove(adapter.getItem((Integer) msg.obj));
-				adapter.notifyDataSetChanged();
+				// msg.obj is the token that was handed to DataService.delPic. The grid may have been
+				// reset or reordered since the request, so the photo is looked up by its picId.
+				String deletedId = pendingDeletes.remove((Integer) msg.obj);
+				if (deletedId != null && removePhoto(deletedId)) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 1001:// 照片墙
 				PicModel model = (PicModel) msg.obj;
@@ -120,6 +128,21 @@
 		DataService.queryPic(param, this, handler, 1001);
 	}
 
+	/**
+	 * Removes the photo with the given picId from the grid. Returns false when the grid no longer
+	 * shows it, for example after a refresh that already came back without it.
+	 */
+	private boolean removePhoto(String picId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PhotoWallModel p = adapter.getItem(i);
+			if (picId.equals(p.getPicId())) {
+				adapter.remove(p);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.action_bar_right_text) {
@@ -151,16 +174,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The photo is taken at the long press, so the dialog deletes this photo even if the grid
+		// is refreshed while the dialog is open.
+		final PhotoWallModel photo = adapter.getItem(position);
 		UIManager.getDialog(this, R.string.album_del_photo, R.string.delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the confirm button sends the delete. position is captured at the long press
-				// and returns with the reply to case 1000.
+				// Only the confirm button sends the delete. A fresh token goes with the request and
+				// returns with the reply to case 1000, which finds the photo again by its picId.
 				if (v.getId() == R.id.dialog_bt_sure) {
 					MyJSONObject param = new MyJSONObject();
 					param.put("userId", mySelf.getUserId());
-					param.put("picId", adapter.getItem(position).getPicId());
-					DataService.delPic(param, position, AlbumActivity.this, handler);
+					param.put("picId", photo.getPicId());
+					int token = ++lastDeleteToken;
+					pendingDeletes.put(token, photo.getPicId());
+					DataService.delPic(param, token, AlbumActivity.this, handler);
 				}
 			}
 		}).show();
